A home's comps.xml ties each patch to the component it patches through BASE and BASE_VER. The home's API does nothing with that link. A caller cannot ask which patches sit on an installed component. When a component is deinstalled by taking it out of the component list, its patches stay behind. The next save then writes PATCH entries whose base component no longer exists in the home. The home should be able to list the patches applied to a given component. It should also be able to remove a component together with those patches, so the saved inventory stays consistent.

Today the home keeps one flat Vector of entries in m_comps. Components and patches are mixed in comps.xml order. readComps builds an OiiiInstallPatchInvEntry for every PATCH element, and its OiiiPatchInstallID carries an OiiiCompInstallID made from BASE and BASE_VER. saveComps writes that base back out as BASE and BASE_VER. So the link between a patch and its component survives a round trip. Nothing ever reads it, though. The only lookup is getComp, which scans by name alone, returns the first match whether it is a component or a patch, and ignores versions.

The deinstall flow probably removes an entry with getComps().removeElement(entry). That is a plain Vector removal. If the entry is a component, every patch whose base is that component stays in m_comps. saveComps writes whatever m_comps holds, so comps.xml ends up with orphaned PATCH elements. Take a home with COMP db 10.2, PATCH p1 with BASE db and BASE_VER 10.2, and PATCH p2 with BASE db and BASE_VER 10.1. Removing the db entry today leaves p1 and p2 in the list, and the saved file still claims p1 is applied to a db 10.2 that is not there.

I want two public operations that rest on that link. The first is getPatches(OiiiCompInstallID base). It returns a new Vector of the patch entries whose base id has the same name and the same version as the argument, in list order, and is empty when none match. For the example above, getPatches on db 10.2 gives only p1. p2 is excluded because its base version is 10.1. The second is removeComp(OiiiInstallCompInvEntry entry). It removes the entry and, when the entry is a component, the patches that getPatches finds for it. For the db entry, the list afterwards holds only p2, which still belongs to a db 10.1 that may live elsewhere in the list. removeComp returns false when the entry was not in the list, mirroring what removeElement reports, so callers can still tell a no-op apart.

I could make getComp itself smarter, for example by skipping patches. But OiicSessionPlan and OiicPullSession probably depend on its current name-only behaviour, including finding patches. Changing its results would break the rule that existing callers get what they get today. A second lookup beside it is the safer choice. I also considered matching patches by base name only. comps.xml stores BASE_VER for a reason, though, and a home can carry more than one version of a component. Matching on name and version together is the only reading that does not strip patches belonging to a sibling version. That comparison goes into one private helper, isSameComp, so getPatches and removeComp agree on what "the same component" means.

There is one case worth guarding. The list could hold two component entries with identical name and version, since nothing prevents a duplicate from being added. If removeComp took the patches away as soon as one of them left, the remaining copy would lose its patches. So after removing the entry, removeComp checks whether a non-patch entry with the same identity still exists, and keeps the patches in that case. When the removed entry is itself a patch, nothing else is touched. Patches are never treated as bases in readComps, so there is no chain to follow.

Both new methods go through getComps(), never m_comps directly. That keeps the class's rule that the first lookup triggers the read. It also means removeComp on a home whose components were not yet loaded loads them first, so m_comps is non-null afterwards and saveComps writes the reduced list. That is what a removal should do. Removal uses Vector.removeElement and removeAll, which compare with equals. That matches how the deinstall caller removes entries today, so the behaviour is consistent with the current path.

Entries read from a file always have non-null names and versions, because getAttribute returns an empty string for a missing attribute. A patch whose BASE_VER is absent therefore has a base version of "". It matches only a component whose version is also "", which is the honest reading of such a file.

Nothing else in the class changes behaviour. readComps and saveComps keep the same element and attribute names, so the stored format is untouched. getComp returns exactly what it does now. The existing caller that removes entries through getComps().removeElement keeps working as before. It can probably switch to removeComp later, but that lies outside this class. I will extend the header comment to say that patches are tied to components through BASE and BASE_VER and that both operations exist. I will also extend getComp's doc to point at getPatches for patch lookups, since getComp stays name-only.

A test should build a home whose comps.xml has db 10.2, p1 on db 10.2, and p2 on db 10.1. It should assert that getPatches on db 10.2 returns exactly p1 and that getPatches on a component with no patches returns an empty Vector. For removal, it should assert that removeComp on the db entry returns true and leaves only p2, and that a second call returns false. It should also add a duplicate db 10.2 component, remove one copy, and check that p1 survives. Finally, it should check that after saveComps and a fresh read, no PATCH element remains whose base was removed.

@@ -4,6 +4,9 @@
  * goes through getComps, so the first lookup triggers the read. saveComps writes only when m_comps
  * is loaded, so homes whose components were never asked for are not rewritten. readComps and
  * saveComps use the same element and attribute names, so an entry written is read back alike.
+ * A patch is tied to its component through BASE and BASE_VER: getPatches lists the patches on a
+ * component, and removeComp takes a component out together with them, so no patch is saved
+ * without its base.
  */
 package oracle.sysman.oii.oiii;
 
@@ -105,7 +108,8 @@
   }
 
   /**
-   * The installed component or patch of that name, or null.
+   * The installed component or patch of that name, or null. Use getPatches for the patches applied
+   * to a given component.
    */
   public OiiiInstallCompInvEntry getComp(String sName)
   {
@@ -117,9 +121,56 @@
     return null;
   }
 
+  /**
+   * The patches (OiiiInstallPatchInvEntry) whose BASE and BASE_VER equal the name and version of
+   * base, in comps.xml order; empty when none are applied.
+   */
+  public Vector getPatches(OiiiCompInstallID base)
+  {
+    Vector patches = new Vector();
+    Vector comps = getComps();
+    for (int i = 0; i < comps.size(); i++)
+    {
+      OiiiCompInstallID id = ((OiiiInstallCompInvEntry) comps.elementAt(i)).getCompInstallID();
+      if ((id instanceof OiiiPatchInstallID) && isSameComp(((OiiiPatchInstallID) id).getCompInstallID(), base))
+        patches.addElement(comps.elementAt(i));
+    }
+    return patches;
+  }
+
+  /**
+   * Removes the entry; when it is a component, the patches applied to it go too, unless another
+   * component of the same name and version is still installed. False when the entry was not there.
+   */
+  public boolean removeComp(OiiiInstallCompInvEntry entry)
+  {
+    Vector comps = getComps();
+    if (!comps.removeElement(entry))
+      return false;
+    OiiiCompInstallID id = entry.getCompInstallID();
+    if (id instanceof OiiiPatchInstallID)
+      return true;
+    for (int i = 0; i < comps.size(); i++)
+    {
+      OiiiCompInstallID other = ((OiiiInstallCompInvEntry) comps.elementAt(i)).getCompInstallID();
+      if (!(other instanceof OiiiPatchInstallID) && isSameComp(other, id))
+        return true;
+    }
+    comps.removeAll(getPatches(id));
+    return true;
+  }
+
   private File getCompsFile()
   {
     return new File(m_sLoc, "inventory" + File.separator + "ContentsXML" + File.separator + "comps.xml");
+  }
+
+  /**
+   * Same name and same version, the way BASE and BASE_VER identify a patch's component.
+   */
+  private static boolean isSameComp(OiiiCompInstallID a, OiiiCompInstallID b)
+  {
+    return a.getName().equals(b.getName()) && a.getVersion().equals(b.getVersion());
   }
 
   private void readComps() throws Exception
